Touching the letter strip destroys whatever background a layout or screen has given it. The first touch replaces that background with the grey touch shade, and lifting the finger leaves the strip fully transparent, so a coloured or drawable background never comes back for the life of the view. The strip should keep its own background before, during and after a touch. The grey shade should still appear while a finger is down, now laid over that background instead of replacing it. A strip with no background should look as it does today, and letter reporting should not change.

The fault is in how the strip shows that it is being touched. On ACTION_DOWN and ACTION_MOVE it calls setBackgroundColor with a translucent black, and on ACTION_UP and ACTION_CANCEL it calls setBackgroundColor again with Color.TRANSPARENT. A View has only one background, and that slot also holds whatever a layout attribute or a caller has put there. So the strip uses a property it does not own as scratch space for a passing visual state, and it never puts the old value back.

Take a strip whose background is opaque white, 0xFFFFFFFF. Under the present lines the first touch swaps the white for 0x33000000, so for the length of the gesture the shade sits directly on whatever lies behind the view. On lift the background becomes 0x00000000, and the white is gone for good. With the new lines the white is never touched. While the finger is down, black at 0x33 out of 0xFF, one fifth, is painted over it, which gives roughly 0xCCCCCC, and after the lift the strip is plain white again.

Now take a strip with no background at all. Today it shows 0x33000000 during the touch and a transparent colour afterwards. With the new lines it shows the same 0x33000000, painted by the view itself, and then nothing. The two look identical, so a screen that never set a background should notice no difference. Several contact, department and chat screens attach a letter listener to this view. Whether their layouts set a background still has to be checked, but the widget should be right either way.

The most direct repair would be to remember getBackground() on the first event and set it back on lift. I don't like that, because it keeps the strip writing to a property that others may also write. If a screen changed the background in the middle of a touch, the restore would overwrite the newer one. It would also leave the shade replacing the background during the gesture, so a white strip would still turn see-through under the finger. A missed end of gesture would lose the original just as it is lost now.

Painting the shade in onDraw avoids all of that. The framework draws the background before onDraw runs, so a rectangle painted at the start of onDraw lands above the background and below the letters, which is the stacking the present code gives for a view with no background. The file already works this way for the highlighted letter: the touch handler records state in choose and the drawing code reads it. A second field, touched, follows the same pattern, and the shade colour becomes a named constant with the same value as today.

I can't derive the shade from choose alone. The touch code accepts an index only when it is at least 0 and below the number of letters, so a finger that lands well inside a large top padding, or below the last row, leaves choose at -1. The shade appears today even then, because setBackgroundColor runs before the index is tested. Tying the shade to choose would drop it in that case, so a separate boolean is needed.

Redrawing needs some care too. Changing the background triggers a redraw as a side effect, while setting a field does not. The down and move branch therefore has to call invalidate() when touched goes from false to true, whether or not a letter is chosen. Later moves find touched already true and ask for nothing extra on behalf of the shade. On lift or cancel, the invalidate() that follows the clearing of choose already covers the new field, so it can be reset right beside it.

The rectangle should span the full width and height, padding included, because that is the area a background covers. It also has to come before the padded height is computed and checked, so a strip whose padding uses up all its height still shows the shade. drawColor would be shorter, but it fills the whole clip, and that may reach past the view when a parent does not clip its children. An explicit drawRect keeps the shade to the view's own bounds. It can borrow the existing paint as long as its colour is set first.

The comments need to keep up. The note at the top says the touch and drawing methods share only choose and the height split, and that stops being true once touched exists. The class description is also the right place to say that the background belongs to whoever sets it, so nobody is tempted to reach for setBackgroundColor here again.

A test should give the strip a background drawable, send a down event and then an up event, and check that getBackground() returns the same instance after each. A second case should end the gesture with ACTION_CANCEL. A third should press inside a large padding and check that the shade is drawn although the listener hears nothing. It is also worth drawing the view to a bitmap before a touch and after the lift and comparing the two, which catches a shade that stays behind.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters in equal-height rows inside the vertical padding, and turns a
  * finger's y position into a row index. onTouchEvent writes that index to choose and tells the
- * listener; onDraw reads choose to highlight that row. The two methods share only that field and
- * the same height split.
+ * listener; onDraw reads choose to highlight that row. onTouchEvent also records in touched
+ * whether a finger is down, and onDraw shades the strip while it is. The two methods share only
+ * those two fields and the same height split.
  */
 package com.neusoft.snap.views;
 
@@ -17,6 +18,9 @@
 /**
  * 字母索引条: a vertical strip of the letters A-Z and #. Touching or sliding over it reports
  * each letter the finger reaches.
+ * <p>
+ * The view's background belongs to the layout or the caller. The strip never sets it; the shade
+ * shown during a touch is painted over it.
  */
 public class SideBar extends View {
 
@@ -28,11 +32,21 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Translucent black laid over the background, and under the letters, during a touch.
+     */
+    private static final int TOUCH_SHADE = Color.argb(0x33, 0, 0, 0);
+
     private OnTouchingLetterChangedListener listener;
     /**
      * Index of the letter under the finger, -1 when not touched.
      */
     private int choose = -1;
+    /**
+     * Whether a finger is down on the strip. This is not the same as choose being set: a finger
+     * that lands in the padding may pick no letter, but the strip is shaded all the same.
+     */
+    private boolean touched;
     /**
      * A single paint is reused; onDraw resets its size, color and boldness for every letter.
      */
@@ -67,6 +81,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The background is already drawn at this point, so the shade lands on top of it and
+        // beneath the letters. It covers the padding too, as a background would, and therefore
+        // comes before the check on the padded height.
+        if (touched) {
+            paint.setColor(TOUCH_SHADE);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
         if (height <= 0) {
@@ -99,7 +120,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(Color.argb(0x33, 0, 0, 0));
+                // The first event of a touch asks for a redraw itself, because a finger that
+                // lands in the padding may pick no letter and the shade must still appear.
+                if (!touched) {
+                    touched = true;
+                    invalidate();
+                }
                 // The listener fires only when the row changes, so sliding within one letter
                 // reports it once. An index outside the array keeps the last letter chosen.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -113,8 +139,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                // The highlight is cleared on lift or cancel, but the listener is not told.
+                // The shade and the highlight are cleared on lift or cancel, but the listener is
+                // not told.
+                touched = false;
                 choose = -1;
                 invalidate();
                 return true;
